The spray sound is supposed to loop for as long as a finger is painting, but it only plays through once. After that it restarts only on the next touch event, and each restart prints an exception. It also keeps hissing when the user switches to the transparent (eraser) colour mid-stroke. The sound should loop seamlessly, go quiet while the eraser is active, and resume when a real colour is picked again.

Today the constructor sets the data source on the MediaPlayer but never asks it to loop. In onTouch, every event from a finger that is still down checks whether the player is playing. If it is not, the code calls prepare() and then start(). On the first event this is the normal Initialized-to-Started path. Once the spray clip reaches its end, the player sits in the completed state. The next event finds isPlaying() false and calls prepare() again, which is not allowed in that state. The IllegalStateException is caught and printed, and start() then restarts the clip from the beginning. The effect is a gap of silence until the next touch event arrives, plus a stack trace on every cycle. The header comment already promises a looping sound, so the behaviour falls short of what the class claims.

The colour check only guards starting. If GraffitiWall.paintColor becomes R.color.transparente while the finger is already down, nothing stops the player, so the eraser keeps spraying audibly. Take one finger held down through several events while the user switches to the eraser partway. Now the clip plays to its end regardless and then stays silent. With the change it pauses on the first event that sees the transparent colour. When a real colour comes back it resumes from the paused position on the next event.

I want to use setLooping(true) in the constructor rather than restarting the clip by hand from onTouch. Looping is handled inside the player, so there is no gap tied to how often touch events arrive. I also want a prepared flag so prepare() runs exactly once. After that, start() alone resumes from pause, which is a legal transition. I considered preparing in the constructor, but every TouchObject is created on a finger down. Keeping preparation lazy leaves construction as cheap as it is now and keeps the existing try/catch shape around prepare(). If prepare() fails, the flag stays false and start() is skipped. Before, start() ran on an unprepared player and threw an uncaught IllegalStateException, so this is also a little more robust.

The whole sound branch now sits under a single mp != null check, because the player is null when the sound file could not be resolved. Pausing only happens when isPlaying() is true, so a finger that starts with the eraser never touches an unprepared player. The release path in the else branch stays the same. stop() then release() still runs when the finger lifts or disappears. After that the caller drops the object, so the flag never needs resetting.

A test should pin down three things with a mocked player. Across two events with a visible colour, prepare() is called once and start() once. With the transparent colour and a playing player, pause() is called, and a later visible-colour event calls start() without calling prepare() again. setLooping(true) is applied at construction.

@@ -33,6 +33,8 @@
 
 	String soundPath = "audio/grafiti/spray_loop.wav";
 	private MediaPlayer mp;
+	// prepare() may only run once; later starts resume a paused player.
+	private boolean prepared = false;
 	Context context;
 
 	public TouchObject(Context context, UITouch uiTouch) {
@@ -43,6 +45,8 @@
 					context, soundPath);
 			mp = new MediaPlayer();
 			mp.setDataSource(soundPath);
+			// The spray keeps sounding for as long as the finger is down.
+			mp.setLooping(true);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -56,19 +60,27 @@
 		int index = listUITouch.indexOf(uiTouch);
 		if (index != -1 && listUITouch.get(index).getAction() != ACTION_UP) {
 			listen = true;
-			if (GraffitiWall.paintColor != R.color.transparente) {
-				if (mp != null && !mp.isPlaying()) {
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+			if (mp != null) {
+				if (GraffitiWall.paintColor != R.color.transparente) {
+					if (!mp.isPlaying()) {
+						if (!prepared) {
+							try {
+								mp.prepare();
+								prepared = true;
+							} catch (IllegalStateException e) {
+								e.printStackTrace();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (prepared) {
+							mp.start();
+						}
 					}
-
-					mp.start();
+				} else if (mp.isPlaying()) {
+					// The eraser leaves no paint, so the spray goes quiet until a colour is chosen again.
+					mp.pause();
 				}
-
 			}
 			// Keeps the newest sample of this finger so later reads see its current position.
 			uiTouch = listUITouch.get(index);
